Route points give nothing useful when they are logged. While following a route, a logged point prints only its class name and a hash. So nobody can tell from a log which point was matched, where it lies, which progress status it holds, or whether its prompt already played. Several fields (id and the three map values) cannot be read back at all. Logging a point should show every field with a label. The status should read as a name, and the step number should stay clearly apart from the played flag, which are easy to mix up.

The class is a plain holder for one point of a planned route. The header comment says so: it has only getters and setters and no logic of its own. It does not override toString, so logging a point or a list of points prints the default form of class name, '@' and hash code. That form tells nothing about the route. Worse, several fields are write-only. id, mapSize, mapDistance and mapDuration have setters but no getters, so a caller that wants to log them cannot reach them today. The presenter fills every one of these fields: setId with the list size, setMapSize with the step index, and setMapDistance/setMapDuration from the step's distance and duration values.

Two things make a readable dump especially useful here. First, status is a bare int whose meaning lives only in a comment: 1 not reached, 2 current, 3 passed. A log line with "status=2" forces the reader to remember that. Second, the class has two members that are both reached through "sound" names. getSound/setSound(int) handle the step number, which becomes -1 after playing. isSound/setSound(boolean) handle the soundPlayed flag. The javadoc already warns that setSound(1) and setSound(true) change different fields. When a prompt fires twice or never, you need to see both values side by side, under distinct labels.

I will give the class a toString that lists all sixteen fields in declaration order with their names. This is the single place that can see the private state. Adding getters for the write-only fields would grow the public surface and still leave each caller to build its own log line. A toString also works for free wherever a point or the whole list is passed to a logger or string-concatenated.

For the status I add a small private static helper that maps 1, 2 and 3 to "pending(1)", "current(2)" and "passed(3)". Any other value becomes "unknown(n)". The raw number stays in the text, so nothing is hidden. The unknown branch matters. A MapboxModel that was never given a status holds 0, and the presenter calls setStatus(1) only at one point while building the model. A point whose status went wrong should then show up as "unknown(0)" and not look like a valid state. I keep the helper private so no new name becomes part of the API, and I do not turn the codes into constants, because callers pass plain ints.

The step number goes out as "sound=" and the flag as "soundPlayed=". That matches the field names and separates the two meanings. Doubles are concatenated directly and not formatted. This avoids locale-dependent decimal separators and keeps full precision for lat, lon, bearings and distance, which is what you want when checking position matching. modifier and msg may be null before they are set, and string concatenation prints "null" for them without throwing.

Take as an example a point with id 4, lat 31.2, lon 121.5, status 2, bearings 90.0, sound -1 and soundPlayed true, with the rest at defaults. Today it prints as something like "com.bellanor.hud.model.MapboxModel@1b6d3586", and the hash differs each run. After the change it prints "MapboxModel{id=4, lat=31.2, lon=121.5, status=current(2), bearings=90.0, distance=0.0, duration=0, mDistance=0, mDuration=0, modifier=null, msg=null, sound=-1, soundPlayed=true, mapSize=0, mapDistance=0, mapDuration=0}". A fresh point prints "status=unknown(0)".

No getter, setter or field changes, so every call the presenter makes still compiles and behaves as before. The one difference a caller can notice is the text of toString: any place that already logs or concatenates a point now gets the field dump and not the hash form. Nothing should depend on that hash text. The header comment now says the class has no logic of its own, which stops being true, so I will reword it to mention the text rendering for logs.

A test should pin down the status names for 1, 2 and 3 and the "unknown(0)" case for a fresh object. It should also check that setSound(5) followed by setSound(true) renders as "sound=5" and "soundPlayed=true". That confirms the overloads land in separate fields and are labelled apart. Another check is that a point with null modifier and msg renders without throwing.

@@ -2,7 +2,8 @@
  * Mutable state for one point of a planned route while it is followed. It holds the position,
  * progress status and bearing to the next point. It also holds the remaining distance and time for
  * the segment and for the rest of the route, the maneuver text, and whether the prompt was spoken.
- * It has only getters and setters, with no logic of its own.
+ * Besides getters and setters it only renders itself as text for logs, naming the progress status
+ * and keeping the step number apart from the played flag.
  */
 package com.bellanor.hud.model;
 
@@ -59,6 +60,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Names a status code for logs; unexpected codes (such as 0 before setStatus) stay visible.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case 1:
+                return "pending(1)";
+            case 2:
+                return "current(2)";
+            case 3:
+                return "passed(3)";
+            default:
+                return "unknown(" + status + ")";
+        }
     }
 
     public double getBearings() {
@@ -151,4 +168,28 @@
     public void setMapDuration(int mapDuration) {
         this.mapDuration = mapDuration;
     }
+
+    /**
+     * Lists every field for logs; "sound" is the step number and "soundPlayed" the played flag.
+     */
+    @Override
+    public String toString() {
+        return "MapboxModel{id=" + id
+                + ", lat=" + lat
+                + ", lon=" + lon
+                + ", status=" + statusName(status)
+                + ", bearings=" + bearings
+                + ", distance=" + distance
+                + ", duration=" + duration
+                + ", mDistance=" + mDistance
+                + ", mDuration=" + mDuration
+                + ", modifier=" + modifier
+                + ", msg=" + msg
+                + ", sound=" + sound
+                + ", soundPlayed=" + soundPlayed
+                + ", mapSize=" + mapSize
+                + ", mapDistance=" + mapDistance
+                + ", mapDuration=" + mapDuration
+                + '}';
+    }
 }
